When an image download is cut short, the loader still treats it as finished. The stream copy swallows every exception, and the bytes are written straight into the file under the URL's hash. A truncated picture can then decode into a half-gray bitmap, or leave a broken file behind. Because the file cache is checked first, later calls decode that broken file again and never go back to the network.

Only complete, decodable downloads should ever appear under the cache name. Failed attempts should leave nothing behind, and the streams involved should always be closed.

Right now `getBitmap` looks in the cache directory for a file named by the decimal `hashCode` of the logo. If `decodeFile` returns a bitmap from it, no network access happens. Otherwise it opens the URL, creates a `FileOutputStream` on that same file, calls `CopyStream`, closes the output stream and decodes the file. The weak spot is `CopyStream` itself. It wraps its read/write loop in a catch of `Exception` with an empty body. A connection that drops halfway therefore looks exactly like a finished copy.

After a failed copy, `getBitmap` still closes the output stream and decodes whatever landed in the file. It returns that result.

Take a 50 KB image whose connection dies after 20 KB. The copy stops silently and the 20 KB file stays in place under the hashed name. `BitmapFactory` often decodes a truncated JPEG into a bitmap whose lower part is blank, and that bitmap is returned. `PhotosLoader` then stores it in the static map, and the view shows it. On the next start of the app, `decodeFile(f)` succeeds on the same broken file, so the image stays damaged for good. Only `clearCache` repairs it. If the truncated data does not decode at all, the file is at least overwritten on the next try. Even so, a broken file sits in the cache directory in the meantime.

A second source of broken files comes from how the loaders are created. Every `PullToRefreshBaseActivity` builds its own `ImageLoaderG`, and the singleton `ImageLoader` is another instance. Each has its own loader thread, but they all share the app's cache directory. If two loaders fetch the same URL at the same moment, both open a `FileOutputStream` on the same path and write into it together. The result can be a mix of both downloads. Writing straight to the final name makes that race possible.

There are also leaks along the way. The `InputStream` from `download.openStream()` is never closed. The `FileOutputStream` is closed only on the success path, so an exception thrown after it is opened leaks it. `decodeFile` passes a fresh `FileInputStream` to `decodeStream` and never closes it, even when the decode fails or runs out of memory. A cache file that is still open while it is renamed or deleted is unwelcome, and leaked descriptors add up over a long scrolling list.

My approach has two parts. First, the copy used for downloads must report failure instead of swallowing it. Second, the download must go to a temporary file and reach the real cache name only after it is complete and decodes.

I cannot simply make `CopyStream` throw. It is public and static, and `CopyFileUtil` calls it as `ImageLoaderG.CopyStream(is, os)` without handling any checked exception. Changing its signature or behaviour would break that caller. So I move the loop into a private helper that declares `IOException`. `CopyStream` keeps its name, signature and silent behaviour by calling that helper inside its existing empty catch. It also keeps the same 1 KB buffer and the same stop at -1.

For the temporary file I use `File.createTempFile` in `cacheDir` and rename it over the cache file with `renameTo`. On Android, rename within one directory replaces the target in a single step, so no reader ever sees a half-written file under the hashed name. Each attempt also gets its own unique name, so two loaders fetching the same URL no longer write into one file. The last successful rename wins, and either result is a whole image.

The temp file needs a prefix of at least three characters. The hash string alone can be as short as "0" or "7", so I prefix it with "img". A hash of 7 gives a temp file named like "img7…​.tmp". That file lives in the same directory, and `clearCache` already deletes every file it lists there, so stray temp files are cleaned up with everything else.

The rest of `getBitmap` is ordered so that everything past opening the URL happens under one try with a finally. The finally quietly closes the input stream and, if it is still open, the output stream. It then deletes the temp file unless the rename succeeded. On success I close the output stream explicitly and set the reference to null before decoding, so the decode sees flushed data and the finally does not close it twice. I decode the temp file, not the final name. Only when the decode gives a bitmap do I attempt the rename.

If the rename fails, for example because `clearCache` removed the temp file in the meantime, the decoded bitmap is still returned. The temp file is then deleted, and the next call simply downloads again. If the decode gives null, say because the server sent an error page instead of an image, nothing remains on disk. Today that page would sit under the cache name until it was next overwritten.

For the quiet closing I add a small private static helper that takes a `Closeable`, ignores null and swallows `IOException`. `decodeFile` uses it too. It keeps its `FileInputStream` in a local, opens it inside the try, and closes it in a finally. That covers the normal path, the `OutOfMemoryError` path (which still clears `cache` as before), and a failed decode. The `FileNotFoundException` branch still returns null, so a missing cache file behaves exactly as it does now. The helper needs two new imports, `java.io.Closeable` and `java.io.IOException`.

I considered a simpler route: keep writing to the final file and delete it whenever the copy throws. That would still leave the two-loader race unsolved. A process killed mid-download would also still leave a truncated file under the real name, because a delete in a catch never runs after a kill. With the temp file, a kill leaves only an orphan temp file, which the hash lookup never reads. I also considered checking the content length against the bytes copied. That depends on the server sending the header, and it does not help the race. Renaming after a successful decode covers both cases without relying on the server.

Some behaviour deliberately stays as it is. The lesson-book URL is still built from the encoded message and the other types still use the logo directly. The `System.out.println` of the URL stays. A failed load still returns null, and `PhotosLoader` still stores that null in the map, so within one process the placeholder keeps showing without a new request. That is the documented meaning of a null entry and not something I want to change here. What changes is what survives a restart: after a failed or partial download there is no file under the hash. A fresh process therefore retries the network instead of decoding a broken image forever.

The doc comments need updating as well. The comment on `getBitmap` says the image is downloaded into that file; it should now describe the temporary file and the rename. The comment on `decodeFile` should say the file is always closed. The class header should mention that only complete downloads are stored.

A test should check the following. A stream that throws partway through leaves no file under the hash name and no temp file, and `getBitmap` returns null. A complete, valid image leaves exactly one file under the hash name and nothing ending in ".tmp". Bytes that are not an image leave nothing behind. `CopyStream` still returns normally when the input stream throws. A logo whose hash is a single character still produces a usable temp file.

@@ -3,6 +3,7 @@
  * from the network. Decoded bitmaps are kept in a static synchronized map keyed by URL.
  * DisplayImage shows a cached bitmap at once, or pushes a request onto a stack served by one
  * background thread. That thread fetches the image, caches the result (including null on failure),
+ * writing downloads to a temporary file so that only complete, decodable images reach the file cache,
  * and posts it to the UI thread only while the view still carries that URL as its tag. The stack
  * is last-in first-out, so the most recently requested view loads first, and queueing a view
  * removes its older pending requests.
@@ -18,10 +19,12 @@
 
 import com.dradenor.liulishuo.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,8 +69,9 @@
 
 	/**
 	 * The cache file is named by the decimal hashCode of logo. A file that decodes is returned
-	 * without any network access; otherwise the image is downloaded into that file and decoded,
-	 * and any failure returns null.
+	 * without any network access; otherwise the image is downloaded into a temporary file in the
+	 * same directory, and only a complete download that decodes is renamed to the cache file.
+	 * Any failure deletes the temporary file and returns null.
 	 */
 	public Bitmap getBitmap(String logo, int type) {
 		Bitmap returnBitmap = null;
@@ -84,6 +88,9 @@
 							new String[] { "42", null, "100",
 									AccentZSharedPreferences.getMacAddress(mContext),
 									"23h2", "2fd1", "downloadImg", logo });
+			File tmp = null;
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				URL download;
 				// Lesson book images are requested through the store endpoint with an encoded
@@ -96,14 +103,27 @@
 					download = new URL(logo);
 				}
 				System.out.println("url*********" + download);
-				InputStream is = download.openStream();
-				OutputStream os = new FileOutputStream(f);
-				CopyStream(is, os);
+				// Written under a unique name first, so a broken or concurrent download never
+				// leaves a truncated file under the name that later calls decode without the
+				// network. The prefix must be at least three characters long.
+				tmp = File.createTempFile("img" + logohash, ".tmp", cacheDir);
+				is = download.openStream();
+				os = new FileOutputStream(tmp);
+				copyStreamOrThrow(is, os);
 				os.close();
-				netImage = decodeFile(f);
+				os = null;
+				netImage = decodeFile(tmp);
+				if (netImage != null && tmp.renameTo(f)) {
+					tmp = null;
+				}
 				returnBitmap = netImage;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				if (tmp != null)
+					tmp.delete();
 			}
 		}
 		return returnBitmap;
@@ -114,32 +134,54 @@
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
 		try {
-			final int buffer_size = 1024;
-			byte[] bytes = new byte[buffer_size];
-			for (;;) {
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
+			copyStreamOrThrow(is, os);
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
+	 * Copies in 1 KB chunks until read returns -1 and, unlike CopyStream, passes on any failure,
+	 * so a caller can tell a complete copy from one that was cut short.
+	 */
+	private static void copyStreamOrThrow(InputStream is, OutputStream os)
+			throws IOException {
+		final int buffer_size = 1024;
+		byte[] bytes = new byte[buffer_size];
+		for (;;) {
+			int count = is.read(bytes, 0, buffer_size);
+			if (count == -1)
+				break;
+			os.write(bytes, 0, count);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Decodes at full size (sample size 1). A missing file gives null, and running out of memory
-	 * clears the bitmap cache and also gives null.
+	 * clears the bitmap cache and also gives null. The file is always closed afterwards.
 	 */
 	public static Bitmap decodeFile(File f) {
 		Bitmap b = null;
+		FileInputStream in = null;
 		try {
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = 1;
-			b = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+			in = new FileInputStream(f);
+			b = BitmapFactory.decodeStream(in, null, o2);
 		} catch (FileNotFoundException e) {
 		} catch (OutOfMemoryError e) {
 			cache.clear();
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return b;
 	}
